Sorting expressions with this ordering crashes with a MatchError as soon as it meets an expression that is not one of the six ranked kinds. Such expressions should sort consistently, ahead of every ranked kind, without crashing. A null term should still be rejected as it is today.

The rank is computed by a chain of instanceof tests in rankOf. Its final else throws a MatchError for any term that is not an Apply, BinaryExpr, Annotated, Named, Variable or Literal. compareByRank calls rankOf on both sides before anything else, so one expression of another kind makes the whole comparison throw. Any sort that the owning TermOrdering runs over a mixed collection then aborts. The class claims to order expressions, but in practice it only handles the six listed kinds.

The fix gives every other kind a rank of 0, kept in a named constant UNRANKED. That places these terms below Literal's 1, so they sort first. I cannot hand two such terms to RankDifference to break the tie, because that thunk is probably written for the ranked kinds only and would likely fail the same way. So when both sides are unranked, compareByRank compares their runtime class names and returns directly. Two unranked terms of the same class come out equivalent, and terms of different classes get a stable order by name. I also considered appending a catch-all rank at the top, but ranking unknowns below everything keeps the existing numbers 1 to 6 untouched. It also keeps every comparison between two ranked kinds exactly as it is.

A null term used to reach the final else and raise MatchError(null). If I only changed that branch, null would become unranked and then fail with a NullPointerException on getClass. So rankOf keeps an explicit null test ahead of it that still throws the same MatchError. The comment on rankOf no longer holds and needs rewording. The compareByRank comment also gains a line on the unranked case.

Examples: an Apply against an expression of some other class Foo throws MatchError today. With the change it gives 6 - 0 = 6, so the Apply sorts later, and the tie-breaking thunk is never consulted because the difference is non-zero. Two Foo terms currently throw; afterwards they give 0 from the class-name comparison. Apply against Literal still gives 5. A test should pin down these three cases, and also that compare(null, x) still raises MatchError.

@@ -19,17 +19,26 @@
 
   /**
    * For example, an Apply against a Literal gives 6-1=5 and sorts the Apply later. Two Named terms
-   * give 0, leaving the decision to the RankDifference thunk.
+   * give 0, leaving the decision to the RankDifference thunk. Two terms of no ranked kind never
+   * reach the thunk; they are ordered by the name of their runtime class instead.
    */
   public int compareByRank(Expr left, Expr right) {
+    int leftRank = this.rankOf(left);
+    int rightRank = this.rankOf(right);
+    if (leftRank == UNRANKED && rightRank == UNRANKED) {
+      return left.getClass().getName().compareTo(right.getClass().getName());
+    }
     return SeqOps.MODULE$.orElseCompare(
-      (this.rankOf(left) - this.rankOf(right)),
+      (leftRank - rightRank),
       new RankDifference(this, left, right));
   }
 
+  /** Rank of a term of none of the listed kinds, so it sorts before every ranked kind. */
+  private static final int UNRANKED = 0;
+
   /**
    * The instanceof tests run in this order, so a term matching several kinds gets the first rank
-   * listed. A term of none of these kinds raises MatchError.
+   * listed. A term of none of these kinds gets UNRANKED; a null term raises MatchError.
    */
   private int rankOf(Expr term) {
     int result;
@@ -45,8 +54,10 @@
       result = 2;
     } else if (term instanceof Literal) {
       result = 1;
+    } else if (term == null) {
+      throw new MatchError(term);
     } else {
-      throw new MatchError(term);
+      result = UNRANKED;
     }
     return result;
   }
